Frame detection can only be stopped by the app going to the background or by shutting the module down. An app that is about to do work it knows will drop frames, such as a one-off migration behind a progress screen, has no way to hold detection off while it stays in the foreground. Let the host pause detection and resume it later. Overlapping pauses must all end before detection returns, and neither startup nor returning to the foreground may restart it in between. Resuming in the background or after shutdown must not start it. Hosts that never pause see no change.

The detector's running state is driven by two signals today. When the last activity stops, onLastActivityStopped sets inBackground to true and monitoring to false and removes the frame callback; when the first activity starts, onFirstActivityStarted calls start() with no condition at all. The init path calls start() as well, once, behind the started flag. Nothing in between lets the host say that the next few seconds are expected to be slow.

A host could try to fake it by calling onLastActivityStopped itself, since the method is public. That is a poor substitute: it marks the app as backgrounded when it is not, and any real return to the foreground calls start() again while the slow work may still be running. The missing piece is a separate reason for the detector to be off, one that the lifecycle callbacks respect.

So I keep two facts apart. One is whether the lifecycle currently wants the detector running: true once init or a foreground return asks for it, false after the last activity stops or after shutdown. The other is how many pauses are open. The detector should run only when it is wanted and no pause is open, and each event updates its own fact and acts on the combination.

I choose a count over a plain boolean because two unrelated parts of an app may pause at overlapping times. With a boolean, the first one to finish would switch detection back on in the middle of the other's work. With a count, pause, pause, resume leaves one pause open and the detector stays off; the second resume brings the count to zero and starts it. The price is that callers must pair their calls, so the method comment suggests resuming in a finally block.

An unmatched resume needs a defined answer. Letting the count fall to -1 would make the next real pause land on 0 and have no effect, which would be hard to track down. I ignore the call at zero and write a warning through Logger2 under the same tag the file already uses. Throwing seems too harsh for a monitoring module that runs inside someone else's app.

Take a foreground app that pauses, goes to the background and comes back before it resumes. Under the present lines there is no pause to speak of, and the return simply calls start(). Under the new ones the pause sets the count to 1 and removes the callback, the background step clears the wanted fact, and the return sets it again but leaves start() alone because the count is still 1. The later resume takes the count to 0, finds the detector wanted, and calls start() exactly once.

The opposite order matters too. If the app pauses, goes to the background and resumes while still there, the count reaches 0 but the detector is not wanted, so nothing starts; the next foreground return then finds a count of 0 and calls start() as it does today. Shutdown goes through onLastActivityStopped, so closing a pause after shutdown is equally quiet. A new first activity after shutdown still starts the detector, and I leave that behaviour alone.

Startup deserves care, because the module is created in a list of deferred modules, so init may well run after the host has already paused. In that case getAndSet still flips the started flag, but the start itself is only remembered, and the last resume carries it out. The sampling decision that follows in init is not part of this: it goes on as before, and the pause covers frame detection alone. I say so in the comment so nobody expects more from it.

When pausing I set monitoring to false and remove the frame callback, but I do not touch inBackground, since the app is still visible. I also leave that flag as it is when the app returns to the foreground during a pause. Today start() is called at that moment with inBackground still true, and it probably clears the flag itself; leaving it means the delayed start() meets the same state it would have met on the return.

Threading is the main limit. Choreographer.getInstance() hands back the calling thread's instance, so a pause from a worker thread would not remove a callback posted on the main thread. I require both calls on the main thread, where the activity callbacks arrive, instead of posting to it, because a posted pause could take effect after the slow work has begun. Init might run elsewhere, so the two fields are volatile and it sees their current values. A pause that lands exactly while init is starting the detector could still lose that race; that seems acceptable given how narrow it is, though whether init really runs off the main thread should be checked.

Existing users are unaffected. DirectorImpl builds the listener with no arguments, and the constructor stays that way. With the count at 0, init and onFirstActivityStarted still reach start(), and the background step performs the same two assignments and the same removal in the same order. To use the new ability the director would have to hold on to the instance it now creates inline, which is a separate step for whoever needs it.

Tests should pin the combinations, not just the single calls. I would check that a foreground pause clears monitoring without setting inBackground, that two pauses need two resumes, that a foreground return or an init during a pause does not start the detector until the last resume, and that a resume in the background or after shutdown starts nothing. One more case should cover an extra resume at zero followed by a normal pause, to show that the stray call leaves the count intact.

@@ -4,6 +4,8 @@
  * also launch thread sampling as a background task, then starts the watchdog with stack recording;
  * in the main process it also posts the slow-init report. When the last activity stops, the
  * detector's frame callback is removed; when the first activity starts, the detector starts again.
+ * The host can also pause frame detection around work it knows to be slow; while a pause is open,
+ * neither init nor a starting activity starts the detector, and the last resume makes up for it.
  * Other activity callbacks go to AppUtils3.
  */
 package belvaren.anr;
@@ -37,6 +39,15 @@
     public BelvaRen detector = new BelvaRen();
 
     /**
+     * Whether init or the app lifecycle currently wants the detector running, regardless of any
+     * open pause. Volatile because init may run on another thread than the activity callbacks.
+     */
+    private volatile boolean detectorWanted;
+
+    /** Number of open pauses. Changed on the main thread only. */
+    private volatile int pauseCount;
+
+    /**
      * Marks the detector as backgrounded and idle, then unhooks its frame callback.
      * Choreographer.getInstance() returns the calling thread's instance, so the removal only works
      * on the thread that posted the callback.
@@ -44,9 +55,24 @@
     @Override
     public void onLastActivityStopped() {
         BelvaRen detector = this.detector;
+        detectorWanted = false;
         detector.inBackground = true;
+        haltDetector();
+    }
+
+    /** Marks the detector as idle and unhooks its frame callback from the calling thread. */
+    private void haltDetector() {
+        BelvaRen detector = this.detector;
         detector.monitoring = false;
         Choreographer.getInstance().removeFrameCallback(detector.frameCallback);
+    }
+
+    /** Records that the detector should run and starts it now if no pause is open. */
+    private void startUnlessPaused() {
+        detectorWanted = true;
+        if (pauseCount == 0) {
+            this.detector.start();
+        }
     }
 
     @Override
@@ -58,9 +84,9 @@
         detector.context = context;
         if (TraceConfig.enabled) {
             // getAndSet lets only the first init that sees tracing enabled start the detector;
-            // later calls skip this block.
+            // later calls skip this block. If a pause is open, the last resume starts it instead.
             if (!detector.started.getAndSet(true)) {
-                detector.start();
+                startUnlessPaused();
                 if (TraceConfig.enabled && TraceConfig.samplingSwitch && TraceConfig.threadStackSwitch) {
                     String manufacturer = Build.MANUFACTURER;
                     Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
@@ -122,15 +148,48 @@
     @Override
     public void shutdown() {
         // Does the same as going to background; started stays set, so a later init does not start
-        // the detector again.
+        // the detector again. Closing an open pause afterwards does not start it either.
         onLastActivityStopped();
     }
 
     @Override
     public void onFirstActivityStarted() {
-        // Calls start() without checking the started flag, so it runs even if init never started
-        // the detector.
-        this.detector.start();
+        // Does not check the started flag, so the detector starts even if init never started it.
+        // Only an open pause holds the start back.
+        startUnlessPaused();
+    }
+
+    /**
+     * Pauses frame detection while the app stays in the foreground, for work that is known to drop
+     * frames. Thread sampling and the watchdog are not affected. Pauses nest: each call needs its
+     * own resumeDetection(), best placed in a finally block. Call on the main thread, because the
+     * frame callback can only be removed on the thread that posted it.
+     */
+    public void pauseDetection() {
+        pauseCount++;
+        if (pauseCount == 1 && detectorWanted) {
+            haltDetector();
+        }
+    }
+
+    /**
+     * Closes one pause. Closing the last one starts the detector again, unless the app is in the
+     * background or the module was shut down. Call on the main thread.
+     */
+    public void resumeDetection() {
+        if (pauseCount == 0) {
+            Logger2.warn("BelvaRen", "resumeDetection without open pause, ignored");
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0 && detectorWanted) {
+            this.detector.start();
+        }
+    }
+
+    /** Returns whether at least one pause is open. */
+    public boolean isDetectionPaused() {
+        return pauseCount > 0;
     }
 
     @Override
